CalculatorModel can hold an amount or a term that lies outside the minimum and maximum of its own slider, and it offers no way to correct that. Each screen has to compare the values with the bounds itself and then fix the slider position and the term text to match. We want the calculator, and each slider separately, to be able to give back a version whose value is inside its bounds, with the slider position and displayed term agreeing with it. The caller supplies the wording of the term. Values already inside the bounds, and all existing usages, must stay as they are.

CalculatorModel is a pair of slider models, and each slider model is a dynamicModel next to a staticModel plus the shouldShowSlider flag. The current value lives in the dynamic half and the bounds live in the static half. The two are independent constructor parameters, and neither slider model's header relates one to the other. A value below the minimum or above the maximum is therefore accepted silently, and whoever notices it has to repair it by hand.

The repair is easy to get half right. The comment inside AmountSliderModel says that the value and the Float slider position are separate fields, so replacing only the value leaves the thumb where it was. The term has a third piece, the ready-made display string, which goes stale in the same way. That is why I want the operation on the models themselves: they are the one place that holds the value, the position and both bounds together.

I add coerceToBounds to both slider models and to CalculatorModel. Having it on each slider matters because the slider handlers cast their argument to either AmountSliderModel or TermSliderModel, so they deal with one slider at a time. The version on CalculatorModel simply applies both. I considered rejecting bad values at construction, but that would make models that can be built today start throwing, and an out-of-range amount is probably a normal intermediate state while someone is still typing. An explicit call lets the screen choose the moment.

For the position I only need the two ends. The static model already pairs minValue with minSliderValue and maxValue with maxSliderValue, so a value moved to a bound has a known position. I do not try to compute positions for values in between, because nothing here says that the scale is linear. This is also why a value within the bounds returns the same slider instance: its position is taken as given, even if it happens to disagree with the value.

The term text cannot be derived from the Int alone, since its wording and plural forms belong to whoever built the string. I therefore take a formatTerm function and call it only when the term actually moves to a bound. A term that is already in range keeps its existing displayValue untouched. The amount needs no such parameter, because its dynamic part consists of just the value and the position.

Take an amount of 5000 at position 0.2f, with a minimum of 10000 whose position is 0f. Today the model keeps 5000 and 0.2f, and nothing in it offers anything else. With coerceToBounds the result holds 10000 and 0f, with the same staticModel and shouldShowSlider, because only dynamicModel is replaced in the copy. For a term of 72 with a maximum of 60 at position 1f, the result holds 60, 1f and whatever formatTerm returns for 60.

Comparisons are strict, so a value equal to a bound counts as inside and is left alone. For BigDecimal the Kotlin operators go through compareTo, which ignores scale: 10000.00 against a minimum of 10000 is not below it, and the amount keeps its own scale. If the bounds were ever inverted, the minimum check would come first and nothing would throw, whereas the standard coerceIn raises an exception for an empty range. A hidden slider is treated like a visible one, because shouldShowSlider concerns display and not the validity of the value.

The constructors keep their parameters, so code that builds or casts these models compiles as before, and no value changes until somebody calls the new function. The opening comment of the file describes what the model holds, so it should mention this ability too. Tests should pin a value below, at and above each bound for both sliders, including the position. They should also check that formatTerm is not called for a term in range, that an amount equal to a bound but with a different scale is kept, and that the calculator-level call corrects both sliders at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a loan calculator with two sliders, one for an amount as BigDecimal and one
  * for a term as Int. Each slider pairs a dynamic part, the current value and its slider position,
- * with a static part holding the bounds.
+ * with a static part holding the bounds. Values outside the bounds are accepted as they are and can
+ * be brought back inside on request.
  */
 package ru.telvoro.personalloanscommon.presentation.model
 
@@ -12,6 +13,15 @@
     val termSliderModel: TermSliderModel,
 ) {
     /**
+     * Returns a calculator whose amount and term both lie within their bounds. [formatTerm] builds
+     * the display string of the term if the term has to change.
+     */
+    fun coerceToBounds(formatTerm: (Int) -> String): CalculatorModel = copy(
+        amountSliderModel = amountSliderModel.coerceToBounds(),
+        termSliderModel = termSliderModel.coerceToBounds(formatTerm),
+    )
+
+    /**
      * The slider is shown unless shouldShowSlider is set to false.
      */
     data class AmountSliderModel(
@@ -19,6 +29,20 @@
         override val staticModel: StaticAmountSliderModel,
         override val shouldShowSlider: Boolean = true,
     ) : BaseSliderModel<BigDecimal>, InputSliderModel {
+        /**
+         * Replaces an amount outside the bounds by the nearest bound and its slider position.
+         */
+        fun coerceToBounds(): AmountSliderModel = when {
+            dynamicModel.value < staticModel.minValue ->
+                moveTo(staticModel.minValue, staticModel.minSliderValue)
+            dynamicModel.value > staticModel.maxValue ->
+                moveTo(staticModel.maxValue, staticModel.maxSliderValue)
+            else -> this
+        }
+
+        private fun moveTo(value: BigDecimal, sliderValue: Float): AmountSliderModel =
+            copy(dynamicModel = DynamicAmountSliderModel(value = value, sliderValue = sliderValue))
+
         /**
          * The amount value and the Float slider position are stored as separate fields.
          */
@@ -48,6 +72,26 @@
         override val shouldShowSlider: Boolean = true,
     ) : BaseSliderModel<Int>, InputSliderModel {
         /**
+         * Replaces a term outside the bounds by the nearest bound and its slider position.
+         * [formatTerm] is called only in that case, to build the matching display string.
+         */
+        fun coerceToBounds(formatTerm: (Int) -> String): TermSliderModel = when {
+            dynamicModel.value < staticModel.minValue ->
+                moveTo(staticModel.minValue, staticModel.minSliderValue, formatTerm)
+            dynamicModel.value > staticModel.maxValue ->
+                moveTo(staticModel.maxValue, staticModel.maxSliderValue, formatTerm)
+            else -> this
+        }
+
+        private fun moveTo(
+            value: Int,
+            sliderValue: Float,
+            formatTerm: (Int) -> String,
+        ): TermSliderModel = copy(
+            dynamicModel = DynamicTermSliderModel(formatTerm(value), value, sliderValue),
+        )
+
+        /**
          * Unlike the amount model, this one carries a ready-made display string next to the Int
          * value.
          */
